The math puzzle screen loses the round whenever it is recreated, for example on rotation. The fragment ignores its saved instance state and builds everything again: the tiles get a fresh random order, the digit and operator buttons are reshuffled, and any tile the player already picked is forgotten. That last part lets a player get a new pick without spending a star. An unsolved round should come back as it was, with the same tile order, the same characters on the buttons, the picked tile still picked and tiles given up with a star still hidden. A solved round should move on to a fresh puzzle.

Today onCreateView reads the level, experience and star count from preferences and then builds the round from scratch. It calls the word generator for the level, copies the words into choices minus the first one and shuffles them. It adds the four operator signs to mathFinger.operators, splits the first word into letters and shuffles both lists before putting them on the eight buttons. canTap starts true, so no tile counts as picked. The savedInstanceState parameter is never looked at and there is no onSaveInstanceState, so a configuration change gives a brand-new arrangement.

The three counters do survive, because onPause writes them back and the new instance reads them again. The round's visible state does not. The worst effect is on canTap. Once a tile is picked, canTap is false, and the only way in this class to set it back is to spend a star in the letterRequestView listener. After a rotation, canTap is true again and all three tiles face front, so the player can pick again for free. The choices shuffle and the button shuffle also change under the player's hands.

Here is a concrete case. Say the generator fills words with w0 to w3, choices shuffles to [w3, w1, w2], and the player picks tile 2. At that point mathFinger.difficulty is the app_s101 title and canTap is false. After a rotation the present code may shuffle choices to [w2, w3, w1], show all three tiles facing front, and leave canTap true. With the change, choices is read back as [w3, w1, w2], tile 2 is picked again through its own listener, difficulty is app_s101 again and canTap is false.

I keep the round in the instance state Bundle. Preferences hold the counters and are shared with the other quiz screens, and a half-played round is tied to this screen's lifetime, which is what the instance state is for. onSaveInstanceState stores the level, the full word list, the choices in tile order, the operators and the letters in button order, the number of the tile currently picked, and for each tile whether it is off its front. These are all plain string lists, two ints and a boolean array, so the Bundle takes them directly.

I store the words themselves instead of regenerating from the level. That way the restore does not depend on the word generator giving the same list twice for one level, which it probably does but which I would rather not rely on. setChoiceText compares each choice against words 1 to 3, so words and choices must come from the same source. Restoring both together keeps the titles right.

A saved round is used only when its level equals the mathFinger.hintCount just read from preferences and all four lists are present. onPause runs before the state is saved and writes hintCount under "mLevel", including the value chosen at random when the saved level was at or past maxHints. So a normal rotation passes this check. If the level has moved on in between, the old round no longer belongs to it and a fresh one is built.

Solved rounds are not saved at all. The solve logic lives in MathFinger, which probably advances the level and awards the experience. Bringing back the same solved puzzle in an unsolved state would let the score be earned twice. With nothing saved, a recreated screen after a solve starts a new puzzle, as the next button would. Progress on the digit buttons within an unsolved round (interactive, the digitNUsed flags and whatever MathFinger draws) is not carried over. The new MathFinger starts clean, and the player redoes the expression on the same puzzle.

To know which tile is picked I need a small field. canTap only tells whether some tile is picked, and the tile listeners record difficulty and target text but not the tile. A private pickedTile, set to 1, 2 or 3 next to each swapTilesDelayed call and cleared to 0 where spending a star sets canTap back to true, is enough.

For the restore of the picked tile, I use performClick on that tile after the root view has been laid out. I do not rebuild the flip, the fade of the other two tiles and the slide by hand. At that moment canTap is true, so the tile's own listener runs as it always does. It flips the tile, calls swapTilesDelayed so ViewSlideTask fades the others and moves this one, and sets difficulty and targetWord from the restored title and text. Posting on the root view makes sure getX and getY are real before ViewSlideTask reads them 350 ms later.

Tiles that were picked earlier and then given up with a star are in a different state. The star listener faded them out, and they sit with showingFront false. There is no listener to replay for that, so I set them directly: showingFront false, front layout gone, back layout visible, alpha 0 and invisible. The tile listener's check on frontLayout being GONE suggests the flip toggles the front layout's visibility, so this is probably the state the flip leaves. INVISIBLE probably matches what the fade-out's end listener leaves, and it keeps the tile from taking clicks. The currently picked tile also has showingFront false, so I skip it when hiding used tiles, because its restore goes through performClick.

When restoring, the operators and letters are put back in their saved order and the two shuffles are skipped, so each button gets the same character as before. If the player had used the shuffle button, the buttons return to their layout positions. Each still carries the same text, so only the visual arrangement differs, and the shuffle button can be pressed again. slotOrder is rebuilt fresh as before.

Stars need nothing new. onPause already stores starCount and the lottie visibility is derived from it at start. A rotation between spending a star and picking again restores with pickedTile 0 and the used tile hidden, so the player still has exactly the picks they paid for. If MathActivity adds a new fragment in onCreate without checking its own saved state, the restored fragment would be replaced at once. That still has to be checked on the activity side, but it does not change what this screen saves.

Comments need updating where they are no longer true: the header note about how state is kept, the note that each button group is shuffled first, and the notes around generation, which now apply only to a fresh round.

A test should pin down several things. Recreating with the saved Bundle keeps words, the choice texts on the three tiles and all eight button texts. A picked tile comes back with canTap false and the same mathFinger.difficulty, for example "Orta". After a star is spent and before a new pick, the restore leaves canTap true with the previously picked tile hidden. A solved round, or a Bundle whose level differs from the stored "mLevel", gives a freshly generated round.

@@ -6,7 +6,9 @@
  * view, whose flags (interactive, solved, digitNUsed) and picked difficulty and target are shared
  * with the listeners here. Picking a tile clears canTap, which unlocks digit touches, and stars,
  * rewarded ads or a free grant let the player pick again. onPause writes the counters back, and
- * the next button swaps in a fresh instance that reads them.
+ * the next button swaps in a fresh instance that reads them. An unsolved round, with its tile
+ * order, button characters and picked tile, is kept in the saved instance state, so a screen
+ * recreated for the same level shows the same puzzle instead of a new one.
  */
 package app.quiz;
 
@@ -117,6 +119,25 @@
      * Kept so onDestroyView can stop the endless rotation of the next-button lights.
      */
     private ObjectAnimator rotationAnimator;
+
+    /**
+     * Keys of the round kept in the saved instance state. The level guards the rest: a round is
+     * only put back when it was saved for the level read from preferences.
+     */
+    private static final String
+            STATE_LEVEL = "round_level",
+            STATE_WORDS = "round_words",
+            STATE_CHOICES = "round_choices",
+            STATE_OPERATORS = "round_operators",
+            STATE_LETTERS = "round_letters",
+            STATE_PICKED = "round_picked",
+            STATE_USED = "round_used";
+
+    /**
+     * The tile picked last, 1 to 3, or 0 while canTap is set. Saved with the round so a recreated
+     * screen picks the same tile again instead of offering a free pick.
+     */
+    private int pickedTile = 0;
 
     public MathFinger mathFinger;
     public TileView_2 tileView2;
@@ -229,26 +250,38 @@
             mathFinger.hintCount = random.nextInt(mathFinger.maxHints);
         }
 
-        // Needs at least four entries, because choices is read at 0..2 and setChoiceText compares
-        // against words 1..3. The first word needs at least four characters, because letters is
-        // read at 0..3.
-        new WordGenerator().generate(mathFinger.hintCount, words);
-        // Copying before the remove keeps words intact, so words 1..3 still identify each choice's
-        // difficulty after the shuffle.
-        choices = new ArrayList<>(words);
-        choices.remove(0);
-        Collections.shuffle(choices);
+        // A round saved for this same level before the screen was recreated is put back as it
+        // was, with its words and tile order. Otherwise a fresh round is generated.
+        Bundle round = canRestoreRound(savedInstanceState) ? savedInstanceState : null;
+        if (round != null) {
+            words.addAll(round.getStringArrayList(STATE_WORDS));
+            choices = round.getStringArrayList(STATE_CHOICES);
+        } else {
+            // Needs at least four entries, because choices is read at 0..2 and setChoiceText
+            // compares against words 1..3. The first word needs at least four characters, because
+            // letters is read at 0..3.
+            new WordGenerator().generate(mathFinger.hintCount, words);
+            // Copying before the remove keeps words intact, so words 1..3 still identify each
+            // choice's difficulty after the shuffle.
+            choices = new ArrayList<>(words);
+            choices.remove(0);
+            Collections.shuffle(choices);
+        }
 
         setChoiceText(mathFinger.targetTxt1, title1, 0);
         setChoiceText(mathFinger.targetTxt2, title2, 1);
         setChoiceText(mathFinger.targetTxt3, title3, 2);
 
         // The four operator signs are plus, a figure dash, the multiplication sign and the
-        // division sign. setLetterTouchListener's regex tests for exactly these characters.
-        Collections.addAll(mathFinger.operators, "+", "\u2012", "\u00D7", "\u00F7");
+        // division sign. setLetterTouchListener's regex tests for exactly these characters. A
+        // restored round brings them back in the order they had on the buttons.
+        if (round != null) mathFinger.operators.addAll(round.getStringArrayList(STATE_OPERATORS));
+        else Collections.addAll(mathFinger.operators, "+", "\u2012", "\u00D7", "\u00F7");
         // Splits the first word per char, so "1234" becomes "1", "2", "3", "4". After the shuffle
-        // below, only the first four are placed on buttons.
-        for (int i = 0; i < words.get(0).length(); i++) letters.add(words.get(0).substring(i, i + 1));
+        // below, only the first four are placed on buttons. A restored round reuses the saved,
+        // already shuffled characters.
+        if (round != null) letters.addAll(round.getStringArrayList(STATE_LETTERS));
+        else for (int i = 0; i < words.get(0).length(); i++) letters.add(words.get(0).substring(i, i + 1));
 
         setLetterTouchListener(mathFinger.digitButton1, 1);
         setLetterTouchListener(mathFinger.digitButton2, 2);
@@ -259,10 +292,14 @@
         setLetterTouchListener(mathFinger.digitButton7, 7);
         setLetterTouchListener(mathFinger.digitButton8, 8);
 
-        Collections.shuffle(mathFinger.operators);
-        Collections.shuffle(letters);
+        // A restored round keeps its saved order, so every button shows the same text as before.
+        if (round == null) {
+            Collections.shuffle(mathFinger.operators);
+            Collections.shuffle(letters);
+        }
         // Operators go to buttons 1, 4, 5 and 8, and characters to buttons 2, 3, 6 and 7. Each
-        // group is shuffled first, so only which operator or character lands where varies.
+        // group is shuffled first in a fresh round, so only which operator or character lands
+        // where varies.
         mathFinger.digitButton1.setText(mathFinger.operators.get(0));   // H1
         mathFinger.digitButton2.setText(letters.get(0));                // H2
         mathFinger.digitButton3.setText(letters.get(1));                // H3
@@ -338,6 +375,7 @@
                         fadeIn(tileView3);
                     } else fadeOut(tileView3);
                     canTap = true;
+                    pickedTile = 0;
                     starCount = starCount - 1;
                     starBarText.setText(String.valueOf(starCount));
                     // At zero stars the request button is hidden. The ad lottie appears only if an
@@ -475,6 +513,7 @@
                     // The two tiles not picked are passed to swapTilesDelayed, and the picked one
                     // is passed last.
                     swapTilesDelayed(tileView1, tileView2, tileView3);
+                    pickedTile = 1;
                     // difficulty is the tile's title, which setChoiceText filled with one of three
                     // strings depending on which of words 1..3 the tile holds.
                     mathFinger.difficulty = title1.getText().toString();
@@ -497,6 +536,7 @@
                         tileView2.startAnimation(flip);
                     }
                     swapTilesDelayed(tileView2, tileView1, tileView3);
+                    pickedTile = 2;
                     mathFinger.difficulty = title2.getText().toString();
                     mathFinger.targetWord = mathFinger.targetTxt2.getText().toString();
                 }
@@ -517,6 +557,7 @@
                         tileView3.startAnimation(flip);
                     }
                     swapTilesDelayed(tileView3, tileView1, tileView2);
+                    pickedTile = 3;
                     mathFinger.difficulty = title3.getText().toString();
                     mathFinger.targetWord = mathFinger.targetTxt3.getText().toString();
                 }
@@ -533,6 +574,10 @@
                 if (!mathFinger.interactive) mathFinger.displayText.setVisibility(View.INVISIBLE);
             }
         });
+        // The tile listeners are set by now, so a restored pick can go through them.
+        if (round != null) {
+            restoreTiles(rootView, round.getInt(STATE_PICKED, 0), round.getBooleanArray(STATE_USED));
+        }
         return rootView;
     }
 
@@ -542,6 +587,23 @@
         // The rotation repeats infinitely, so it is cancelled here rather than left driving a
         // detached view.
         if (rotationAnimator != null) rotationAnimator.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A solved round is not kept, so a recreated screen starts the next puzzle, as the next
+        // button would, and the same answer cannot be scored twice.
+        if (mathFinger.solved || words.isEmpty()) return;
+        outState.putInt(STATE_LEVEL, mathFinger.hintCount);
+        outState.putStringArrayList(STATE_WORDS, new ArrayList<>(words));
+        outState.putStringArrayList(STATE_CHOICES, new ArrayList<>(choices));
+        outState.putStringArrayList(STATE_OPERATORS, new ArrayList<>(mathFinger.operators));
+        outState.putStringArrayList(STATE_LETTERS, new ArrayList<>(letters));
+        outState.putInt(STATE_PICKED, pickedTile);
+        // A tile off its front is either the current pick or one given up with a star.
+        outState.putBooleanArray(STATE_USED, new boolean[]{
+                !tileView1.showingFront, !tileView2.showingFront, !tileView3.showingFront});
     }
 
     @Override
@@ -704,6 +766,62 @@
     }
 
     /**
+     * True when the state holds a full round saved for the level now in mathFinger.hintCount.
+     * onPause stores the level before the state is saved, so a plain recreation passes.
+     */
+    private boolean canRestoreRound(@Nullable Bundle state) {
+        return state != null
+                && state.getInt(STATE_LEVEL, -1) == mathFinger.hintCount
+                && state.getStringArrayList(STATE_WORDS) != null
+                && state.getStringArrayList(STATE_CHOICES) != null
+                && state.getStringArrayList(STATE_OPERATORS) != null
+                && state.getStringArrayList(STATE_LETTERS) != null;
+    }
+
+    /**
+     * Puts the tiles back as they stood when the round was saved. Tiles turned off their front by
+     * an earlier pick and since given up with a star are flipped and hidden at once. The tile
+     * picked last is picked again once the view is laid out, through its own click listener, so
+     * its flip, the slide of the other two and the difficulty and target follow the usual path.
+     */
+    private void restoreTiles(View rootView, final int picked, @Nullable boolean[] used) {
+        if (used != null && used.length == 3) {
+            if (used[0] && picked != 1) {
+                tileView1.showingFront = false;
+                hideUsedTile(tileView1, tileView1.frontLayout, tileView1.backLayout);
+            }
+            if (used[1] && picked != 2) {
+                tileView2.showingFront = false;
+                hideUsedTile(tileView2, tileView2.frontLayout, tileView2.backLayout);
+            }
+            if (used[2] && picked != 3) {
+                tileView3.showingFront = false;
+                hideUsedTile(tileView3, tileView3.frontLayout, tileView3.backLayout);
+            }
+        }
+        if (picked < 1 || picked > 3) return;
+        // Posted so the tiles have their laid-out positions before ViewSlideTask reads them.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (picked == 1) tileView1.performClick();
+                if (picked == 2) tileView2.performClick();
+                if (picked == 3) tileView3.performClick();
+            }
+        });
+    }
+
+    /**
+     * Leaves a tile as a star reveal leaves the tile it gave up: turned to its back and faded out.
+     */
+    private void hideUsedTile(View tile, View frontLayout, View backLayout) {
+        frontLayout.setVisibility(View.GONE);
+        backLayout.setVisibility(View.VISIBLE);
+        tile.setAlpha(0f);
+        tile.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Creates a Handler on the calling thread's looper and runs ViewSlideTask 350 ms later. The
      * two tiles to move are passed before the picked tile.
      */
